The four methods that send Susanoo visual state each spell out the same routine: check the arguments, pick a target, read the entity id, build the snapshot, hand it to the channel. The only real differences are who receives it and whether the snapshot is active or inactive. A change to delivery or to the order of checks has to be repeated by hand, and one missed copy would leave clients inconsistent. Each delivery route should be written once. Method signatures, recipients, packet contents, exceptions and the check-before-send order must all stay exactly as they are.

The four public senders are two independent choices multiplied out. One choice is the audience: the entity plus its trackers, or one viewer. The other is the snapshot: active with a state, or inactive. Today every combination is written in full, so each method calls a check, calls IceeramenMod.PACKET_HANDLER.send, builds a PacketDistributor target and reads entity.func_145782_y() to feed a packet factory.

The repetition matters because the sequence carries a rule. The check has to run before the entity id is read and before the packet is built, so that a bad entity produces the argument error and not something less helpful. That rule is honoured in four separate bodies but only sendActive has a comment explaining it. Someone adjusting sendInactiveTo alone has nothing in front of them saying the order is deliberate, and nothing ties the two broadcast methods together if one of them changes.

I want one body per audience, because the audience decides both the check and the target. Broadcasts always pair requireServerEntity with TRACKING_ENTITY_AND_SELF, and single-viewer sends always pair requireViewer with PLAYER. Those pairs belong together, so I make two private helpers, sendToTrackers and sendToViewer. Each public method then states only which audience it serves and which snapshot it wants.

The obvious simpler shape is a helper that accepts a finished packet. I reject it because the caller would have to build the packet first, which means calling entity.func_145782_y() before the helper has checked anything. With a null entity that turns today's argument exception into a NullPointerException. Keeping the checks in the public methods would avoid that, but then the order I want to state once would still be spread over four places.

So the helpers take a function from entity id to packet, an IntFunction from the standard library. The helper checks, reads the id, and only then applies the function. A plain Supplier would also delay construction, but each caller would have to read the id inside its own lambda, leaving that step duplicated. With IntFunction the inactive case is just a reference to SusanooStateS2CPacket::inactive, and the active case is a short lambda that passes the state along. The only new import is that interface.

Folding all four into a single helper is possible too, by passing the distributor target as an argument. I don't think it pays off: the two audiences need different checks, so the check would have to be passed in as well or left behind in the callers. Two helpers with fixed pairings make it impossible to combine the broadcast target with the viewer check by accident, and they read more plainly.

Take a server entity whose id is 42 and a valid state. At present sendActive runs requireServerEntity, builds the tracking target and sends active(42, state). Afterwards sendActive calls sendToTrackers, which runs the same check, builds the same target and applies the lambda to 42, giving active(42, state) again. For sendInactiveTo with an acceptable viewer and an entity with id 7, both forms end in inactive(7) sent through PacketDistributor.PLAYER to that viewer alone.

The failing inputs need the same care. With a null entity, sendInactive throws from requireServerEntity today, and it will still throw there, since the function is not applied until the check has returned. A rejected viewer stops at requireViewer in the same way. A null state with a good entity still reaches the active factory after the target expression has been evaluated, exactly as now, so whatever that factory does with null is unchanged. The lambda captures state without dereferencing it, so creating it early cannot fail on its own.

Nothing outside these methods has to move. SusanooModeSystem uses all four senders, for instance sendActive(player, next.toActiveState()) and sendInactiveTo(viewer, target), and those calls keep compiling because the public names, parameters and return types are untouched. The packet type is built through the same two factories with the same arguments, so what goes over the network is the same. The comment in sendActive about throwing before anything is sent moves to the shared broadcast helper, where it now covers both snapshot kinds, and the viewer helper gets a matching one. The short descriptions on the public methods remain accurate.

A test should pin the order more than the wiring. For each sender, an invalid entity or viewer should raise the argument exception with nothing sent, and the null entity case deserves its own assertion because it is the one a careless version of this refactor would break. On the success side, each of the four should send exactly one packet, to the right audience, carrying the entity's own id. Whether the channel can be observed easily in a unit test still has to be checked; if not, a small server-side check with two viewers, only one of them addressed, would cover the difference between the two routes.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -51,12 +52,7 @@
       LivingEntity entity,
       SusanooModeSystem.ActiveState state
    ) {
-      // Throws before anything is sent if the entity is not a tracked server entity.
-      requireServerEntity(entity);
-      IceeramenMod.PACKET_HANDLER.send(
-         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-         SusanooStateS2CPacket.active(entity.func_145782_y(), state)
-      );
+      sendToTrackers(entity, entityId -> SusanooStateS2CPacket.active(entityId, state));
    }
 
    /** Sends an active state to one viewer only, without broadcasting to other trackers. */
@@ -65,20 +61,12 @@
       LivingEntity entity,
       SusanooModeSystem.ActiveState state
    ) {
-      requireViewer(viewer, entity);
-      IceeramenMod.PACKET_HANDLER.send(
-         PacketDistributor.PLAYER.with(() -> viewer),
-         SusanooStateS2CPacket.active(entity.func_145782_y(), state)
-      );
+      sendToViewer(viewer, entity, entityId -> SusanooStateS2CPacket.active(entityId, state));
    }
 
    /** Sends the inactive snapshot to the entity itself and every player tracking it. */
    public static void sendInactive(LivingEntity entity) {
-      requireServerEntity(entity);
-      IceeramenMod.PACKET_HANDLER.send(
-         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-         SusanooStateS2CPacket.inactive(entity.func_145782_y())
-      );
+      sendToTrackers(entity, SusanooStateS2CPacket::inactive);
    }
 
    /** Sends the inactive snapshot to one viewer only. */
@@ -86,10 +74,37 @@
       ServerPlayerEntity viewer,
       LivingEntity entity
    ) {
+      sendToViewer(viewer, entity, SusanooStateS2CPacket::inactive);
+   }
+
+   /**
+    * Throws before anything is sent if the entity is not a tracked server entity. The snapshot is
+    * built from the entity id only after that check has passed.
+    */
+   private static void sendToTrackers(
+      LivingEntity entity,
+      IntFunction<SusanooStateS2CPacket> snapshot
+   ) {
+      requireServerEntity(entity);
+      IceeramenMod.PACKET_HANDLER.send(
+         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+         snapshot.apply(entity.func_145782_y())
+      );
+   }
+
+   /**
+    * Throws before anything is sent if the viewer or the entity is rejected. The snapshot is built
+    * from the entity id, not the viewer's, only after that check has passed.
+    */
+   private static void sendToViewer(
+      ServerPlayerEntity viewer,
+      LivingEntity entity,
+      IntFunction<SusanooStateS2CPacket> snapshot
+   ) {
       requireViewer(viewer, entity);
       IceeramenMod.PACKET_HANDLER.send(
          PacketDistributor.PLAYER.with(() -> viewer),
-         SusanooStateS2CPacket.inactive(entity.func_145782_y())
+         snapshot.apply(entity.func_145782_y())
       );
    }
 
